The food picker popup always caps the selection at three foods. The number 3 is written into the tap handling and into setFoods, and several comments repeat it. A screen that wants one main ingredient, or more than three, cannot reuse the popup. The cap should become a setting on the popup that callers can change, with three kept as the default so today's users behave exactly as before. Whatever the limit is, the popup must never let the strip grow past it. That includes right after the limit is lowered while foods are already chosen.

Right now the limit of three is spread over the popup. In refreshSelect, an unselected food is only added while isFull is false. After the add, isFull becomes true once mSelectAdapter.getList().size() >= 3. At the end of setFoods, isFull is also recomputed against a literal 3. The header comment, the isFull javadoc and the setFoods comment all describe that fixed number. No caller can ask for a different cap. A screen that needs a single food, or a longer list, would have to copy the whole popup.

The fix is a plain option. The popup keeps an int maxSelect that starts at a constant DEFAULT_MAX_SELECT of 3. It gains a public setMaxSelect and getMaxSelect. Both places that compare against 3 compare against maxSelect instead. Callers that never touch the setter see the same comparisons with the same value, so the fragment that holds an mFoodPop keeps its current behaviour.

Simply swapping the literal is not enough, because of how isFull is maintained. Today every removal sets isFull to false outright. That covers the strip's click listener in both its branches, the cached one and the uncached one, and the removal branch of refreshSelect. With a fixed cap of three this is correct: one removal from a strip filled to three by taps always leaves two. With a cap that can change while foods are already chosen, it is not. Suppose the strip holds three foods and a caller lowers the limit to 2. One removal leaves two foods, but isFull drops to false. The next tap then adds a third food. The strip holds 3 against a limit of 2 and only then turns full again. So every removal recomputes isFull as size >= maxSelect instead of clearing it. In the example, after the removal the size is 2 and 2 >= 2, so the strip stays full and the next tap on an unselected food does nothing.

The setter does the same recomputation when the adapter already exists. isFull then reflects the new limit at once, not only after the next add or removal. The null checks on mSelectAdapter and its list are there because the setter may be called at any time. setFoods and getSelectFood already note that they only work after initAfterViews, and the setter should not add a new rule of that kind. If it is called before the adapters exist, storing the number is enough. setFoods and refreshSelect read maxSelect later anyway.

I do not trim the strip when the limit drops below the number of chosen foods. setFoods already tolerates more foods than the cap: passing four sets isFull at once and keeps all four. The setter follows that precedent. Silently dropping foods the user picked would also be surprising, and it would raise the question of which ones to drop. It would also leave grid flags and cached foodVO entries to unmark. Keeping them and holding the strip full until the user removes enough is the least intrusive choice.

The setter clamps the value to at least 1 with Math.max. A limit of 0 or less would mean every tap is refused. onSaveClick insists on at least one food before it dismisses, so such a popup could never be saved. An exception would be foreign to this file, which reports problems through toasts and state views and never throws. So setMaxSelect(0) and setMaxSelect(-2) both leave maxSelect at 1.

Here is a worked example with the default limit. The user taps three unselected foods. After the third add the size is 3 and 3 >= 3, so isFull is true, exactly as before. Tapping a chosen food in the grid runs the removal branch. The size becomes 2, 2 >= 3 is false, and isFull is false, matching the old unconditional reset. Tapping an entry in the strip gives the same result. So for the default, the recomputed value equals the old constant false in every removal from a strip of at most three foods. The new comparison at the add step also gives the old result.

Here is the same kind of example after setMaxSelect(5). The fourth and fifth taps are accepted. isFull only becomes true when the size reaches 5. setFoods with four foods now leaves isFull false, where the old code would have marked the popup full. That is the intended difference, and only callers who raise the limit see it.

The removal branch in refreshSelect keeps its existing condition unchanged. Its guard uses || and is effectively always true once the adapter exists. Tightening it is a separate concern and not part of this option. Only the assignment inside it changes. The strip listener keeps its early return for an uncached classify. There, too, isFull is recomputed right after mSelectAdapter.remove rather than set to false.

Several comments currently say "three" or "a fourth selection" in a way that becomes false. These are the class header, the isFull javadoc, the comment at the top of refreshSelect, the step-4 comment and the note about removal, and the setFoods remark about passing four foods. I reword each one to refer to the limit. I mention three only as the default.

No other file needs changes. The presenter, the adapters and the layout never see the limit. It lives entirely in the selection bookkeeping in this class. The constant is private because callers set a number through the setter. They have no reason to read the default separately, and getMaxSelect reports the current value.

A test should pin down several things. With no setter call, a fourth tap on an unselected food leaves the strip at three. After setMaxSelect(1), a second tap is refused and saving still works with one food. setMaxSelect(0) yields getMaxSelect() == 1. Lowering the limit to 2 with three foods chosen and then removing one keeps the popup full, and a further tap on an unselected food does not add anything. setFoods with four foods and a limit of 5 should leave selection possible.

@@ -1,13 +1,13 @@
 /*
- * A popup with three sections for picking up to three foods: a horizontal strip of chosen foods, a
+ * A popup with three sections for picking a limited number of foods: a horizontal strip of chosen foods, a
  * vertical list of classifies, and a three-column grid of the chosen classify's foods that loads
  * more when pulled up. initAfterViews builds the adapters, then calls loadData. The presenter
  * answers through the IFoodPopView callbacks: replaceClassify fills the classify list and asks for
  * the first classify's page 1, then replaceList and addListAtEnd show the foods and cache them in
  * the current FoodClassifyBean. The cache holds foodVO, pageNum, isLoad and isNext. Two fields are
  * shared by all of these steps: currPosition, the classify being shown, and isFull, which blocks a
- * fourth selection. setFoods and getSelectFood rely on the adapters, so they only work after
- * initAfterViews.
+ * selection beyond the limit. The limit is three by default and can be changed with setMaxSelect.
+ * setFoods and getSelectFood rely on the adapters, so they only work after initAfterViews.
  */
 package com.garretix.fathercook.ui.menu.widget.pop;
 
@@ -83,10 +83,18 @@
      */
     private int currPosition = 0;
     /**
-     * True once the strip holds three foods. refreshSelect then ignores taps on unselected foods,
-     * and any removal sets it back to false.
+     * True once the strip holds maxSelect foods or more. refreshSelect then ignores taps on
+     * unselected foods, and any removal recomputes it against maxSelect.
      */
     private boolean isFull = false;
+    /**
+     * Default for maxSelect, the three foods the popup has always allowed.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * How many foods the strip may hold. Never below 1, since saving needs at least one food.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public SelectFoodPop(Context mContext) {
         super(mContext);
@@ -159,7 +167,7 @@
                 List<FoodBean> cachedFoods = mClassifyAdapter.getList().get(foodBean.getClassify()).getFoodVO();
                 if (cachedFoods == null || foodBean.getCurrPosition() >= cachedFoods.size()) {
                     mSelectAdapter.remove(foodBean);
-                    isFull = false;
+                    isFull = (mSelectAdapter.getList().size() >= maxSelect);
                     return;
                 }
                 FoodBean newFood = cachedFoods.get(foodBean.getCurrPosition());
@@ -171,7 +179,8 @@
                     mFoodAdapter.replaceBean(foodBean.getCurrPosition(), newFood);
                 }
                 mSelectAdapter.remove(foodBean);
-                isFull = false;
+                // Recomputed, not cleared, so a strip left above a lowered limit stays full.
+                isFull = (mSelectAdapter.getList().size() >= maxSelect);
             }
         });
 
@@ -254,9 +263,31 @@
         }
         mSelectAdapter.notifyDataSetChanged();
         mFoodAdapter.notifyDataSetChanged();
-        // Passing three or more foods, for example four, sets isFull at once, even though a tap
-        // can only reach three.
-        isFull = (mSelectAdapter.getList().size() >= 3);
+        // Passing maxSelect or more foods, for example four with the default of three, sets isFull
+        // at once, even though a tap can only reach maxSelect.
+        isFull = (mSelectAdapter.getList().size() >= maxSelect);
+    }
+
+    /**
+     * set the most foods that can be selected, three by default
+     *
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        // A limit below one would make saving impossible, since saving needs at least one food.
+        this.maxSelect = Math.max(1, maxSelect);
+        // Foods already in the strip stay, even if there are more than the new limit. Only the
+        // full state follows the new limit.
+        if (mSelectAdapter != null && mSelectAdapter.getList() != null) {
+            isFull = (mSelectAdapter.getList().size() >= this.maxSelect);
+        }
+    }
+
+    /**
+     * get the most foods that can be selected
+     */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -270,8 +301,8 @@
 
     private void refreshSelect(FoodBean mFood, int position) {
         if (mFood != null) {
-            // An unselected food is added only while fewer than three are chosen. When the strip
-            // is full the tap does nothing.
+            // An unselected food is added only while fewer than maxSelect are chosen. When the
+            // strip is full the tap does nothing.
             if (!mFood.isSelect()) {
                 // select is false ,curr is not select
                 if (!isFull) {
@@ -289,8 +320,8 @@
                     } else {
                         mSelectAdapter.addListBeanAtEnd(mFood);
                     }
-                    // 4. refresh the select number ,3 will set isFull to true,and can't select another,now is <=2
-                    if (mSelectAdapter.getList().size() >= 3) {
+                    // 4. refresh the select number, reaching maxSelect sets isFull to true and no other food can be selected
+                    if (mSelectAdapter.getList().size() >= maxSelect) {
                         isFull = true;
                     }
                 }
@@ -300,11 +331,11 @@
                 mFoodAdapter.refreshSelect(position);
                 // 2. remove to list
                 if (mSelectAdapter != null || mSelectAdapter.getList() != null || mSelectAdapter.getList().size() > 0) {
-                    // After a removal there are fewer than three foods, so a new one can be picked
-                    // again.
+                    // After a removal isFull follows the strip's size against maxSelect, so a new
+                    // food can be picked again once the strip is below the limit.
                     mSelectAdapter.remove(mFood);
                     // 3. refresh the select number.
-                    isFull = false;
+                    isFull = (mSelectAdapter.getList().size() >= maxSelect);
                 }
             }
         }
